Screens that show an auction can read its planned end and its extended end separately, but nothing tells them how long bidding has left. Each screen has to pick the right end and do the arithmetic itself, and one that uses only the planned end is wrong once a live bid extends the auction.

Provide the remaining time, both as a number and as short display text such as "1m 30s". It should honour an extension, never go negative, read as zero once the status says the auction is over, and stay distinguishable when no end is known. Existing values must not change.

The class turns auction sources into display values, but for the end of an auction it stops at the raw pieces. `extendedTimeEnd` takes the live bid's value first, then the seller record's, then the auction record's. `timeEnd` is a separate value with its own date getter. No single value says when the auction really closes, and none says how much time remains, so any countdown has to be put together by the screen.

That is easy to get wrong. Suppose the planned end is 10:00:00, a live bid carries an extended end of 10:02:30, and the time is 10:01:00. Today a caller that subtracts the current time from `timeEndDate` gets minus one minute, although bidding is open for another 90 seconds. With the new members, `closingDate` is 10:02:30, `timeLeft` returns 90000 and `timeLeftFormatted` returns "1m 30s".

I want the choice of end to live in one place, so I add `closingDate` right after `extendedTimeEnd`. It returns `extendedTimeEndDate` and falls back to `timeEndDate` when that is null. The alternative is to make `timeEnd` itself prefer the live value, but callers that show the planned end probably rely on it as it is, and changing it would alter their output. Building on the two date getters also means I don't parse the strings a second time, which matters because the two ends may not share a format. I still have to check that `extendedTimeEndDate` returns null when no extended end was ever received, since the fallback depends on that.

The clock alone is not enough. An auction cancelled three hours before its planned end would still show "3h 0m" if I only subtracted dates. The status can also arrive through the socket: `MalaysiaFragmentAuctionLive` already compares a bid's status name with `ENDED`. So I add `isClosed` to `AuctionStatus`, true for `ENDED`, `CANCELLED`, `AWARDED`, `REJECTED` and `SOLD`, and `timeLeft` returns 0 for those before it looks at any date. The cancelled auction then gives 0 and "0s". Every other status follows the clock, including `RESTARTED`, `SCHEDULED` and `UNKNOWN`. I can't demand `ACTIVE` instead, because an instance without a status name maps to `UNKNOWN` and would lose its countdown even though its end is known.

`timeLeft` returns a nullable `Long` because a missing end and an expired one are different facts. Null means that no end date is available, while 0 means that the auction is over. The formatted version turns null into an empty string, so a view can show nothing instead of a false "0s". A closing date in the past is clamped to 0, so a caller never has to deal with a negative countdown. Both functions accept the current time as a parameter that defaults to `Date()`. A screen can call them without arguments, and a test can fix the moment.

The text is produced by `formatTimeLeft` in the companion, next to the other conversions, since it depends only on a duration. It shows the two largest units that matter: days and hours, hours and minutes, minutes and seconds, or seconds alone. For 26 hours and 30 minutes, which is 95400 seconds, it gives "1d 2h", because the hours are taken modulo 24. Partial seconds are dropped, so the final half second of an open auction reads "0s" while `timeLeft` is still 500. A caller that needs to know whether the auction is over should therefore use the number and not the text. The unit letters are fixed and not localised.

Nothing that exists today changes its result, because all the members are new and none of the current getters calls them. One cost is that reading `closingDate` goes through the date getters, so a countdown that ticks every second parses again on every tick. That is a small amount of work for a visible item, and it means that an extension from a later live bid is picked up without any extra signalling.

Tests should pin the extended end winning over the planned one, the fallback when only the planned end exists, and null with an empty text when neither exists. They should also cover a past end giving 0, and a cancelled status giving 0 despite a future end. For the text, the boundaries are worth fixing: 59 seconds gives "59s", 60 seconds gives "1m 0s", 3600 seconds gives "1h 0m" and 86400 seconds gives "1d 0h".

@@ -142,6 +142,12 @@
         get() = if (bid?.extendedTimeEnd != null) bid?.extendedTimeEnd
         else if (auctionSeller != null) auctionSeller?.extendedTimeEnd
         else auction?.extendedTimeEnd
+
+    /**
+     * The extended end where there is one, otherwise the planned end. Null when neither is known.
+     */
+    val closingDate: Date?
+        get() = extendedTimeEndDate ?: timeEndDate
 
     /**
      * Re-parses on every read with the leads UTC-offset format. A parse error is only logged, and
@@ -201,6 +207,24 @@
             parsedTimeStart
         }
 
+    /**
+     * Milliseconds until closingDate, never negative. A closed status gives 0 whatever the dates
+     * say, and null means that no end is known.
+     */
+    fun timeLeft(now: Date = Date()): Long? {
+        if (auctionStatus.isClosed) return 0L
+
+        val closing = closingDate ?: return null
+        return maxOf(closing.time - now.time, 0L)
+    }
+
+    /**
+     * Empty when no end is known, so that it cannot be mistaken for an auction that is over.
+     */
+    fun timeLeftFormatted(now: Date = Date()): String {
+        return timeLeft(now)?.let { formatTimeLeft(it) } ?: ""
+    }
+
     // IMAGES
     val firstImageUrl
         get() =
@@ -292,6 +316,12 @@
 
         UNKNOWN("unknown");
 
+        /**
+         * True for the statuses in which bidding is over, whatever the end dates say.
+         */
+        val isClosed: Boolean
+            get() = this == ENDED || this == CANCELLED || this == AWARDED || this == REJECTED || this == SOLD
+
         companion object {
             /**
              * Exact, case-sensitive scan over all values. Null or empty input gives UNKNOWN
@@ -472,6 +502,24 @@
             }
             return string
         }
+
+        /**
+         * Shows at most the two largest units and drops partial seconds: 90000 gives "1m 30s".
+         */
+        fun formatTimeLeft(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val days = totalSeconds / 86400
+            val hours = totalSeconds / 3600 % 24
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+
+            return when {
+                days > 0 -> "${days}d ${hours}h"
+                hours > 0 -> "${hours}h ${minutes}m"
+                minutes > 0 -> "${minutes}m ${seconds}s"
+                else -> "${seconds}s"
+            }
+        }
     }
 
 }
